While a scan starts, or whenever the view model has nothing to report, the status line on the scan progress screen is simply blank. That happens when no model is attached, when the model's status box holds null, or when it holds an empty string. The screen then shows an empty gap where users expect a hint such as "Preparing scan". Screens that host this binding should be able to supply fallback text for the status line. It should appear only while the model gives no status, and must not disturb the other visibility bindings or cost extra rebinding work.

The binding tracks everything it has to rebind in a single long mask. The four observables on the model take bits 0x1 to 0x8, the model itself takes 0x10, and a full refresh takes 0x20. Every block in executeBindings tests a mask made of its own bit plus 0x10 and 0x20. The status line is handled by mask 0x38. When any of those bits is set, the pass rereads viewModel.status, registers slot 3 on the box, takes its string and passes it to TextViewBindingAdapter.setText. If the model is null, or the box is null, viewModelStatusGet stays null and the text view is emptied. If the box holds "", the view is emptied as well.

That is the gap. The binding has no way to show anything while the status is missing. A host could push a placeholder string into the model's status box itself, but that mixes presentation into the model. It also does nothing for the null-model case, where the binding never reads a box at all. The natural owner of "what to show when there is no status" is the binding.

I want a fallback text that lives on the binding and is applied only when the model gives nothing. The trigger is a null string or an empty string. When no fallback is set, the behaviour must be exactly what it is today.

The first design question is whether the placeholder should be a layout variable routed through setVariable, like the view model with id 6. I don't know of a variable id for it, and inventing one would mean changing the layout and its generated ids elsewhere. So setVariable stays as it is, accepting only 6. The placeholder becomes a plain public setter and getter on the binding. Hosts that want it call it from code. Nothing about setViewModel, notifyPropertyChanged(6) or the existing slots changes.

The second question is how a change of the placeholder reaches the view. The file's whole design is bit-driven: a change sets a bit under the lock and requests a rebind, and executeBindings rereads only what the bits select. I could reuse 0x20 and call invalidateAll. That works, but it rereads and re-registers all four observables and resets all three visibilities just to change one line of text. I could also fold the placeholder under 0x10, but that would falsely mean "the model changed".

So I give the placeholder its own bit, 0x40. The status masks then widen from 0x38 to 0x78, both for the read inside the outer block and for the setText block. The outer guard widens from 0x3f to 0x7f. The visibility masks 0x31, 0x32 and 0x34 stay as they are, so setting only 0x40 touches statusText alone. The refresh bit still appears in every mask, which keeps the remark in invalidateAll true. That method assigns 0x20 and drops other bits, and that is still harmless because 0x78 includes 0x20.

Why reread the status box when only the placeholder changed? The fallback decision needs the current string. The local viewModelStatusGet is only filled inside the read block, so the read has to run whenever the text is going to be set. It costs a field read and a get. The updateRegistration(3, ...) call inside it is given the same box it already listens to, so it should leave the listener in place.

Threading deserves care. setViewModel writes this.viewModel outside the lock and only sets the flag inside it. For the placeholder I prefer to write the field and set 0x40 together inside synchronized (this). In executeBindings I copy the field into a local in the same synchronized block that reads and clears the mask. A setter call from a background thread then either lands before the pass, with its value and bit seen together, or after it. In the second case it leaves 0x40 set and, through requestRebind, triggers another pass, exactly as the comment on that block already describes for observable changes. The getter also reads under the lock.

The decision at the setText site is this. Start from viewModelStatusGet. If it is null or empty and a placeholder is set, use the placeholder instead. The variable handed to TextViewBindingAdapter.setText becomes a CharSequence, which that adapter accepts; String already satisfies it. I deliberately keep the "and a placeholder is set" part. Without it, an empty string with no placeholder would become setText(null) instead of setText(""). The screen would look the same, but the rule "no placeholder means nothing changes" is easier to keep exact.

Two examples with concrete values. Suppose the model's status box holds "" and the host has called the setter with "Preparing scan". Today the pass sees viewModelStatusGet = "" under mask 0x38 and empties the text view. With the new lines the same pass, now under 0x78, sees the empty string and a non-null placeholder, so statusText shows "Preparing scan". Later the model sets the box to "Checking DNS". onStatusChanged sets 0x8, which falls in 0x7f and 0x78, and the pass shows "Checking DNS", unchanged from today. In the second example no model is attached and the placeholder is set after construction. Only 0x40 is dirty, so only the status block runs. viewModel is null, viewModelStatus and its string stay null, updateRegistration(3, null) keeps slot 3 empty, and the placeholder is shown. progressLayout, resultLayout and waitAnimation are not touched in that pass.

Construction is unaffected. invalidateAll runs with the placeholder still null, so the first pass empties the status text just as the constructor comment says. Setting the placeholder back to null restores the old blank line on the next pass, because 0x40 causes a reread and the fallback no longer applies.

Several comments state exact masks, and they become false unless I update them. onStatusChanged says bit 0x8 falls only in 0x3f and 0x38; it now falls in 0x7f and 0x78. onProgressChanged says bit 0x1 matches 0x3f and 0x31; the outer guard is now 0x7f. The class javadoc lists the bits and needs 0x40 and a note that only the status masks carry it. The file header describes the status text as set by the boxed string alone and says values are reread by their own bit, the model bit or the refresh bit. It should mention the placeholder and the extra bit that also drives the status reread. hasPendingBindings needs nothing, since any nonzero mask, 0x40 included, already reports pending work.

The tests should pin down four things. First, with no placeholder, a null model and an empty status both leave statusText empty. Second, with a placeholder, a null model, a null box value and "" each show the placeholder, while a non-empty status always wins. Third, setting the placeholder alone marks the binding pending and, once executed, leaves the three visibilities as they were. Fourth, a status change arriving after the placeholder is set replaces it, and clearing the status again brings the placeholder back.

@@ -1,11 +1,12 @@
 /*
  * Drives the scan progress screen from a ScanViewModel. Three ObservableInt values set the
  * visibility of the wait animation, the progress block and the result block, and a boxed string
- * sets the status text. Each change sets a bit in one dirty mask under the object's lock and
- * requests a rebind. executeBindings clears the mask, rereads only the values whose own bit, the
- * model bit or the refresh bit is set, and moves each listener to whatever observable the model
- * currently holds. Registration slots 0 to 3 match the handlers in onFieldChange and the bits 0x1
- * to 0x8.
+ * sets the status text, with an optional placeholder shown while that string is null or empty.
+ * Each change sets a bit in one dirty mask under the object's lock and requests a rebind.
+ * executeBindings clears the mask, rereads only the values whose own bit, the model bit or the
+ * refresh bit is set (the status also on the placeholder bit), and moves each listener to
+ * whatever observable the model currently holds. Registration slots 0 to 3 match the handlers in
+ * onFieldChange and the bits 0x1 to 0x8.
  */
 package app.databinding;
 
@@ -32,7 +33,8 @@
 
 /**
  * Binding for the scan progress layout. Bits 0x1 to 0x8 are the four observables, 0x10
- * is the view model and 0x20 is a full refresh. Every mask includes 0x10 and 0x20.
+ * is the view model, 0x20 is a full refresh and 0x40 is the status placeholder. Every mask
+ * includes 0x10 and 0x20; only the status masks also include 0x40.
  */
 public class ScanProgressBindingImpl extends ScanProgressBinding {
 
@@ -71,6 +73,12 @@
      * Replaced with 0x20 by invalidateAll in the constructor before any binding runs.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Text shown in statusText while the model gives no status. It is driven by bit 0x40 rather
+     * than by a layout variable, so setVariable does not accept it. Guarded by this object's lock.
+     */
+    @Nullable
+    private CharSequence mStatusPlaceholder;
 
     public ScanProgressBindingImpl(@Nullable DataBindingComponent bindingComponent,
             @NonNull View root) {
@@ -151,6 +159,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in statusText while the model has no status: no model, a null value in
+     * the box or an empty string. Null restores the plain empty text view. Only bit 0x40 is
+     * flagged, so the next pass rebinds the status text alone.
+     */
+    public void setStatusPlaceholder(@Nullable CharSequence placeholder) {
+        synchronized (this) {
+            mStatusPlaceholder = placeholder;
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getStatusPlaceholder() {
+        synchronized (this) {
+            return mStatusPlaceholder;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Each cast relies on executeBindings registering that type under that slot: slots 0 to 2
@@ -170,7 +198,7 @@
 
     private boolean onProgressChanged(ObservableInt aInt, int fieldId) {
         // Only fieldId 0, a change of the whole value, sets the bit. Bit 0x1 then matches masks
-        // 0x3f and 0x31, so only progressLayout is updated.
+        // 0x7f and 0x31, so only progressLayout is updated.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 1L;
@@ -201,7 +229,7 @@
     }
 
     private boolean onStatusChanged(NonNullBox<String> aBox, int fieldId) {
-        // Bit 0x8 falls only in masks 0x3f and 0x38, so a status change rereads the string and
+        // Bit 0x8 falls only in masks 0x7f and 0x78, so a status change rereads the string and
         // resets statusText alone.
         if (fieldId == 0) {
             synchronized (this) {
@@ -215,11 +243,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        CharSequence statusPlaceholder;
         synchronized (this) {
             // Reading and clearing the mask together means a change during this pass sets a new
-            // bit and triggers another pass.
+            // bit and triggers another pass. The placeholder is read under the same lock so its
+            // value always matches the 0x40 bit taken here.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            statusPlaceholder = mStatusPlaceholder;
         }
         int viewModelResultGet = 0;
         String viewModelStatusGet = null;
@@ -231,7 +262,7 @@
         NonNullBox<String> viewModelStatus = null;
         ScanViewModel viewModel = this.viewModel;
 
-        if ((dirtyFlags & 0x3fL) != 0) {
+        if ((dirtyFlags & 0x7fL) != 0) {
             if ((dirtyFlags & 0x31L) != 0) {
                 // Fetched again on each pass, so a new ObservableInt on the model takes over slot
                 // 0. With a null model the slot is unregistered and the value stays 0.
@@ -261,7 +292,9 @@
                     viewModelResultGet = viewModelResult.get();
                 }
             }
-            if ((dirtyFlags & 0x38L) != 0) {
+            if ((dirtyFlags & 0x78L) != 0) {
+                // Also reread on the placeholder bit alone, since the fallback depends on the
+                // current string.
                 viewModelStatus = viewModel != null ? viewModel.status : null;
 
                 updateRegistration(3, viewModelStatus);
@@ -279,9 +312,15 @@
         if ((dirtyFlags & 0x31L) != 0) {
             this.progressLayout.setVisibility(viewModelProgressGet);
         }
-        if ((dirtyFlags & 0x38L) != 0) {
-            // A null model or a null value in the box gives null, which empties the text.
-            TextViewBindingAdapter.setText(this.statusText, viewModelStatusGet);
+        if ((dirtyFlags & 0x78L) != 0) {
+            // A null model, a null value in the box or an empty string shows the placeholder;
+            // with no placeholder set, null empties the text as before.
+            CharSequence statusDisplay = viewModelStatusGet;
+            if ((viewModelStatusGet == null || viewModelStatusGet.isEmpty())
+                    && statusPlaceholder != null) {
+                statusDisplay = statusPlaceholder;
+            }
+            TextViewBindingAdapter.setText(this.statusText, statusDisplay);
         }
         if ((dirtyFlags & 0x34L) != 0) {
             this.resultLayout.setVisibility(viewModelResultGet);
